On the report screen, the images a user has attached are lost when the system recreates the activity, for example after a rotation or when the process is reclaimed while the image chooser is open. The attached images should still be there afterwards, in the same order and without duplicates. Files that no longer exist should be left out, and the submit button should match the result.

The tile list on this screen exists only in memory. initRecyclerView starts from at most a screenshot tile, appends an add tile of type 2, and passes that list to reportSubmitImageAdapter.setNewData. Images picked in the chooser arrive later through onActivityResult and handleChosenImages, which reads paths from the chooseImage extra. Nothing around that code stores those paths in the instance state, so a recreated activity builds the starting list again and the picked images are gone. The chooser is a separate activity, so this one is in the background while the user picks, and that is when the system may reclaim it.

I save the paths in onSaveInstanceState and put them back in onRestoreInstanceState. A file path is a small string, so the bundle stays small, whereas image data would not fit there safely. Handling configuration changes in the manifest would cover rotation but not process death. The restore step belongs in onRestoreInstanceState because it receives the bundle directly and runs before a pending activity result is delivered. A recreation during picking therefore restores the earlier images first, and handleChosenImages then adds the new ones.

Appending the saved files to whatever initRecyclerView has built would be wrong, because the saved list probably already contains the screenshot. Instead I reset the adapter to a lone add tile and then call addImageFiles with the saved files, so the adapter keeps deciding where images go relative to that tile. This also means a screenshot that was removed before the recreation does not come back. Both places need the same type 2 item, so I move its construction into a small helper, and the first launch still appends that tile last.

Take a user with no screenshot who has attached a.jpg and b.jpg. Today the recreated screen shows only the add tile; with the change, both paths are saved and the adapter receives a.jpg and then b.jpg. If a screenshot s.png is still stored and a.jpg was picked, today only s.png returns. With the change the adapter gets s.png and a.jpg, each once. If b.jpg has been deleted in the meantime, the exists check drops it, so a dead path never reaches the upload. An empty saved list leaves just the add tile and skips addImageFiles.

The submit button depends on the attached images, so updateSubmitButton runs at the end of the restore. ReportSubmitImageAdapter also checks for ReportSubmitActivity to refresh that button, but during a restore it may not have its context yet, so I do not rely on it. A test should recreate the activity with two images and pin their order and count, repeat that with a stored screenshot to catch duplicates, and cover one missing file. It should also confirm that addImageFiles works before the first layout, which I expect but still have to check.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -216,10 +217,8 @@
         }
         
         // 添加上传按钮（类型2）
-        val addItem = ReportImageItem()
         // The add tile of type 2 is always appended last, after any screenshot tile.
-        addItem.type = 2
-        imageItems.add(addItem)
+        imageItems.add(createAddItem())
         
         reportSubmitImageAdapter.setNewData(imageItems)
         
@@ -264,6 +263,43 @@
                 handleChosenImages(intent)
             }
         }
+    }
+
+    private fun createAddItem(): ReportImageItem {
+        val addItem = ReportImageItem()
+        addItem.type = 2
+        return addItem
+    }
+
+    /**
+     * Stores the paths of the attached images, so they survive a recreation of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imagePaths = ArrayList<String>()
+        reportSubmitImageAdapter.getImageFiles()?.forEach { imagePaths.add(it.absolutePath) }
+        outState.putStringArrayList("attachedImages", imagePaths)
+    }
+
+    /**
+     * Replaces the initial tiles with the saved images, so a preloaded screenshot is not shown
+     * twice; files that no longer exist are left out.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val imagePaths = savedInstanceState.getStringArrayList("attachedImages") ?: return
+        val imageFiles: MutableList<File> = mutableListOf()
+        for (path in imagePaths) {
+            val file = File(path)
+            if (file.exists()) {
+                imageFiles.add(file)
+            }
+        }
+        reportSubmitImageAdapter.setNewData(mutableListOf(createAddItem()))
+        if (imageFiles.isNotEmpty()) {
+            reportSubmitImageAdapter.addImageFiles(imageFiles)
+        }
+        updateSubmitButton()
     }
 
     private fun handleChosenImages(data: Intent) {
